A track point that has no ele or dis of its own currently takes whatever value was read last. The elevation profile therefore shows flat stretches followed by sudden jumps, and a track that starts without an ele begins at 0.0. An ele belonging to a waypoint can even end up on a track point. Missing values between two recorded ones should instead change gradually along the track. Early points should take the first recorded ele, while distance should still start from 0.0. Only values inside a trkpt should count. Recorded values must come through unchanged.

The parser keeps four running variables, lat, lon, ele and dis, which are declared once before the event loop and never reset. When a trkpt closes, an Elevation is built from whatever they hold at that moment. For lat and lon this is harmless, because every trkpt start overwrites both. For ele and dis it means that a point without its own element silently inherits the last number that was read.

The comment above those variables describes this behaviour, so it is known, but it makes a poor profile. A recorder that writes ele only at some points produces a staircase: the height stays flat across the gap and then makes the whole climb in a single step. Distance has the same problem. Several points share one dis, so they would probably be drawn on top of each other on a distance axis.

The variables also do not care where a value came from. The ele branch runs for any element with that local name, and a GPX wpt may carry an ele as well. If a waypoint stands before the track and the first trkpt has no ele, that trkpt reports the waypoint's height. This has the same cause, because the value belongs to the loop and not to a point.

The first thing I need is therefore a way to tell "missing" from "zero". I give each trkpt its own small TrackPoint, with nullable ele and dis that start as null. The loop holds the point currently being read, or null when it is outside a trkpt. A point enters the points list when its trkpt closes, so the order and the number of results stay the same for any well-formed track.

Resetting ele and dis to 0.0 at each trkpt would be a smaller fix, but it would replace flat stretches with drops to sea level, which is worse. Interpolating inside the loop does not work either, because the next recorded value is not known when a gap opens. Filling has to wait until the whole file has been read, so it runs over the collected points after the streams are closed. The copy is still written during the read, and its trkpt attributes still come from the raw coordinates.

The next question is what to interpolate against. Using the point index would assume evenly spaced points, and recorders often space them unevenly. Interpolating ele against dis fails exactly when dis is missing as well. Coordinates are present on every point, so I measure the length of track between points with the haversine formula and share out the difference in proportion to it. Only ratios of those lengths matter, so I leave them as angles in radians. That way I need neither an earth radius nor any assumption about the unit of dis.

Take four points on the equator at longitudes 0, 0.001, 0.003 and 0.004, where only the first and last have an ele, 100 and 140. I assume here that toNormalLatLong preserves their relative spacing. The present lines return 100, 100, 100 and 140. The second and third points lie one quarter and three quarters of the way along, so the new lines return 100, 110, 130 and 140, apart from floating-point rounding. If dis is 0 at the first point and 400 at the last, the present result is 0, 0, 0 and 400, and the new one is 0, 100, 300 and 400.

The start of the track needs different rules for the two values. Before the first recorded ele there is nothing to interpolate from, and 0.0 is an invented height, so those points take the first recorded ele. Distance has a natural origin, so a first point without dis still counts as 0.0 and later gaps grow from there. This treats dis as a running distance from the start. The name and its use in a profile suggest that, but it should be checked against a real file.

For a second example, take a waypoint with an ele of 55, then a trkpt without ele, then a trkpt with an ele of 80. Today the first track point gets 55, and without the waypoint it would get 0.0. With the new lines it gets 80 in both cases. The waypoint's number is still read and converted, so a waypoint ele that is not a number still throws, as the KDoc promises.

That last point needs some care in Kotlin. In an assignment such as point?.ele = parser.nextText().toDouble(), the right-hand side is not evaluated when point is null. The parser would then stay on the start tag, and the element's text would reach the TEXT branch, which would write it into the copy. I therefore read the value into a local first and make the safe assignment afterwards, and a short comment says why.

After the last recorded value I keep that value, which is what happens today. Extending the slope would invent a climb or descent that nobody measured. A track with no ele at all still gets 0.0 for every point, and a track with no dis at all still gets 0.0 as well, because its first point is anchored there. I do not want to compute distances from coordinates in that case, since it would mean guessing the unit that readers of dis expect.

Several points can share one position, for example while the rider is standing still. If both ends of a gap and everything between them lie on the same spot, the measured span is zero and a division would give NaN. In that case the points in the gap keep the earlier value. I also cap the haversine term at 1.0 before taking the arcsine, because rounding could push it slightly higher for points on opposite sides of the globe.

Callers need no changes. RoadBookDetailViewModel only constructs the use case with its repository, and the route jobs test invokes it with an activity, a URL and a path, so the signatures they depend on stay as they are. What differs is the numbers at points that lacked a value. Recorded values are stored directly and never go through the interpolation formula, so they come out exactly as parsed. When a track has more than one trkseg, the straight line between two segments counts as track length, which seems acceptable for bridging a gap.

A test of parseGpx should pin down the uneven four-point case for both ele and dis, since even spacing would not distinguish length from index. It should also cover a leading gap in each value, a trailing gap, a track with neither element, and a gap in which all points share one position. A waypoint ele before the track is worth its own case, once with a valid number and once with text that must still throw. Finally, a fully recorded track should return exactly its own values, so that filling never touches complete data.

@@ -4,7 +4,8 @@
  * DeviceRepo to download, and on success runs parseGpx on the downloaded file, turning the two
  * callbacks into one suspend result. parseGpx makes a single pull-parse pass over the file. The
  * trkpt coordinates, ele and dis values feed the result list, while most other markup is echoed
- * into the copy as it is read.
+ * into the copy as it is read. Once the pass is over, points without their own ele or dis are
+ * filled in from the recorded values around them.
  */
 package com.oblebex.rider.usecase
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -29,13 +35,20 @@
         private const val TAG = "ParseNoteGpxUseCase"
     }
 
+    /** One trkpt as read from the file. ele and dis stay null when the trkpt does not have them. */
+    private class TrackPoint(val latitude: Double, val longitude: Double) {
+        var ele: Double? = null
+        var dis: Double? = null
+    }
+
     /**
      * Returns one Elevation per closed trkpt element, in document order. Malformed XML, or a lat,
      * lon, ele or dis value that is not a number, throws instead of returning a partial list.
+     * A missing ele or dis is estimated from the recorded values before and after it.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseGpx(path: String): List<Elevation> {
-        val resultList = mutableListOf<Elevation>()
+        val points = mutableListOf<TrackPoint>()
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
@@ -65,13 +78,9 @@
             parser.setInput(input, "UTF-8")
 
             var eventType = parser.eventType
-            // These hold the latest values and are not reset for each trkpt. A point without its
-            // own ele or dis therefore reuses the previous point's value, and the first point
-            // falls back to 0.0.
-            var lat = 0.0
-            var lon = 0.0
-            var ele = 0.0
-            var dis = 0.0
+            // The trkpt being read, or null outside of one. Each trkpt gets its own object, so a
+            // missing ele or dis stays recognisable until the gaps are filled after the pass.
+            var point: TrackPoint? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = parser.name
@@ -87,8 +96,7 @@
                                 // The converted coordinates go into the result list, while the raw
                                 // ones are written to the copy below.
                                 val latlng = LatLong(rawLat, rawLon).toNormalLatLong()
-                                lat = latlng.latitude
-                                lon = latlng.longitude
+                                point = TrackPoint(latlng.latitude, latlng.longitude)
                                 // 新文件保留原始坐标
                                 serializer.startTag(null,"trkpt")
                                 serializer.attribute(null, "lat", rawLat.toString())
@@ -98,14 +106,19 @@
                                 // nextText() consumes the element's text and its END_TAG. The
                                 // END_TAG branch therefore never sees ele, dis, time or turn, and
                                 // none of these four elements reaches the copy.
-                                ele = parser.nextText().toDouble()
+                                // The text is read before the safe call, which would skip
+                                // nextText() for an ele outside a trkpt, such as that of a wpt.
+                                val ele = parser.nextText().toDouble()
+                                point?.ele = ele
                             }
                             "time" -> {
                                 // 如果需要处理时间，可以在这里获取
                                 parser.nextText()
                             }
                             "dis" ->{
-                                dis = parser.nextText().toDouble()
+                                // Read first for the same reason as ele.
+                                val dis = parser.nextText().toDouble()
+                                point?.dis = dis
                             }
                             "turn" ->{
                                 // 如果需要处理转弯，可以在这里获取
@@ -139,7 +152,8 @@
                         if(tagName == "trkpt"){
                             // A point is recorded when its trkpt closes, after its child ele and
                             // dis have been read.
-                            resultList.add(Elevation(lat,lon,dis,ele))
+                            point?.let { points.add(it) }
+                            point = null
                         }
                         // These four elements were never opened in the copy, so closing them here
                         // would unbalance the serializer.
@@ -156,6 +170,7 @@
             serializer.endDocument() // 结束文档
         }
         }
+        val resultList = toElevations(points)
         LogHelper.logd(TAG, "parseGpx size:${resultList.size}")
         LogHelper.logd(TAG, "new gpx file: ${newFile.absolutePath}")
         return resultList
@@ -193,4 +208,82 @@
             )
         }
     }
+
+    /**
+     * Turns the points into Elevation entries and fills in each missing ele and dis. A first point
+     * without dis counts as 0.0, so that distances grow from the start of the track.
+     */
+    private fun toElevations(points: List<TrackPoint>): List<Elevation> {
+        val positions = trackPositions(points)
+        val eleValues = fillGaps(points.map { it.ele }, positions)
+        val disValues = fillGaps(
+            points.mapIndexed { index, point -> point.dis ?: if (index == 0) 0.0 else null },
+            positions
+        )
+        return points.mapIndexed { index, point ->
+            Elevation(point.latitude, point.longitude, disValues[index], eleValues[index])
+        }
+    }
+
+    /**
+     * Returns how far along the track each point lies, measured from the first point. The lengths
+     * are angles in radians, because only the ratios between them are used.
+     */
+    private fun trackPositions(points: List<TrackPoint>): List<Double> {
+        val positions = mutableListOf<Double>()
+        var position = 0.0
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                position += arcBetween(points[index - 1], point)
+            }
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /** Great-circle angle between two points, by the haversine formula. */
+    private fun arcBetween(from: TrackPoint, to: TrackPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        // Rounding can push h slightly above 1.0, where asin has no result.
+        return 2 * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Replaces each null in values. Between two recorded values the change is spread in proportion
+     * to the track length. Nulls before the first recorded value take that value, nulls after the
+     * last one keep the last, and a list without any recorded value becomes all 0.0.
+     */
+    private fun fillGaps(values: List<Double?>, positions: List<Double>): List<Double> {
+        val filled = MutableList(values.size) { 0.0 }
+        // Index of the latest recorded value, or -1 before the first one.
+        var previous = -1
+        for (next in values.indices) {
+            val value = values[next] ?: continue
+            filled[next] = value
+            if (previous < 0) {
+                for (i in 0 until next) {
+                    filled[i] = value
+                }
+            } else {
+                val start = filled[previous]
+                val span = positions[next] - positions[previous]
+                for (i in previous + 1 until next) {
+                    // When all points of the gap share one spot, they keep the earlier value.
+                    val ratio = if (span > 0.0) (positions[i] - positions[previous]) / span else 0.0
+                    filled[i] = start + (value - start) * ratio
+                }
+            }
+            previous = next
+        }
+        if (previous >= 0) {
+            for (i in previous + 1 until filled.size) {
+                filled[i] = filled[previous]
+            }
+        }
+        return filled
+    }
 }
